When the very first location callback carries no position, the store page gives up straight away: it marks the user as not located, requests stores with the placeholder coordinates and stops locating. A device often needs a moment to get a position. Please let the page wait through a few empty results before settling for that, so a slow start still gives a store list based on the real position.

The listener treats every callback as final. It turns the longitude into text and compares it with "4.9E-324", the printed form of Double.MIN_VALUE, which is what arrives when there is no position. On a match it sets locationStatus to -1 and carries on: the store request goes out with that placeholder, and the client is stopped at the end of the same callback. The options already ask for a fix every second, so a second chance would come almost for free, yet the stop at the end throws it away.

I want the empty case to return early a limited number of times. A counter, emptyFixes, and a limit of three, MAX_EMPTY_FIXES, are enough. Returning inside the existing match means neither the request nor the stop is reached, so the client keeps running and the next callback gets its turn. The alternative is to request stores at once and again when a position turns up, but that would replace a list the user may already have tapped in, and a remembered row number could then point at another store. Waiting a few seconds for one good list is simpler and safer.

Take a first callback with longitude Double.MIN_VALUE and a second with 116.4. Today the first one sets the status to -1, sends "4.9E-324" and stops the client, so 116.4 is never used. With the new check the first raises the counter to 1 and returns; the second does not match, so the status keeps its value and the request carries "116.4". If all callbacks are empty, the first three are skipped and the fourth takes today's path with status -1. A first callback of 116.4 behaves as it does now, with no delay.

The cost is that a device that never gets a position sees its list later, by roughly three seconds at the configured interval. This relies on the location client continuing to deliver callbacks after a failed one, which the interval setting probably ensures but which should be checked on a device in flight mode. The coordinates may already be in the parameter map when the callback returns early, but that does no harm: nothing is sent at that point, and the next fix overwrites them. The summary at the top of the class, the listener's description and the remark beside the stop call all speak of the first fix or of one request per fix, so they need correcting too.

A test should feed the listener a scripted series of locations and count the store requests: none after three empty fixes, one with status -1 after the fourth, and one with the real coordinates when a position follows an empty fix. MyOneToOneDetailsActivity and MySmallaGroupDoorActivity create the fragment with its no-argument constructor, and the limit stays private, so neither has to change.

@@ -1,8 +1,9 @@
 /*
  * Requests stores using the device position and lists them, passing a tapped store's details to
- * the host activity. onCreate starts a location client. The first position fix adds longitude and
+ * the host activity. onCreate starts a location client. The first usable fix adds longitude and
  * latitude to the shared request parameters, asks the presenter for stores, and then stops the
- * client. onStoresLoaded replaces the store list and builds a new adapter that also receives the
+ * client. A few fixes without a position are skipped before one of them is accepted as it is.
+ * onStoresLoaded replaces the store list and builds a new adapter that also receives the
  * selected row and the location status. setUserVisibleHint rebuilds that adapter whenever the page
  * becomes visible after its view exists.
  */
@@ -67,9 +68,14 @@
      */
     private LocationClient locationClient = null;
     /**
-     * Runs on each position fix. The query is sent partway through and the client is stopped at
-     * the end, so each delivered fix triggers one store request even though the options ask for a
-     * fix every second.
+     * How many fixes without a position are skipped before the stores are requested anyway.
+     */
+    private static final int MAX_EMPTY_FIXES = 3;
+    private int emptyFixes = 0;     //已跳过的没有定位到的次数
+    /**
+     * Runs on each position fix. The options ask for a fix every second, and a fix without a
+     * position returns early, up to MAX_EMPTY_FIXES times, so that the next one gets a chance.
+     * Any other fix sends the query partway through and stops the client at the end.
      */
     private BDLocationListener locationListener = new BDLocationListener() {
 
@@ -100,9 +106,17 @@
              */
             String LON = location.getLongitude() + "";
             // The pieces join to "4.9E-324", which is how Double.toString prints Double.MIN_VALUE.
-            // Only an exact textual match sets locationStatus to -1, and nothing here sets it back
-            // to 1.
+            // Only an exact textual match counts as a fix without a position.
             if (("4.9" + "E" + "-" + "324").equals(LON)) {
+                // Leave the client running and wait for the next fix; its coordinates overwrite
+                // the placeholder values in queryParams.
+                if (emptyFixes < MAX_EMPTY_FIXES) {
+                    emptyFixes++;
+                    Log.d("9999", "没有定位到，等待下一次定位-------------" + emptyFixes);
+                    return;
+                }
+                // The allowance is used up, so the stores are requested without a position.
+                // Nothing here sets the status back to 1.
                 locationStatus = -1;
                 Log.d("9999", "是否定位到===================" + locationStatus);
             }
@@ -171,8 +185,8 @@
             }
             Log.i("BaiduLocationApiDem", sb.toString());
             Log.d("9999", sb.toString());
-            // Stopping here ends updates after the first delivered fix; onDestroy stops the client
-            // again.
+            // Stopping here ends updates after the first fix that was not skipped; onDestroy stops
+            // the client again.
             locationClient.stop();
         }
     };
